The quick-input settings screen is harder to follow than its small job warrants. Each display preference has its stored-value rule spelled out twice inside the switch list, once for reading and once for writing. Opening the book has two separate early exits that do the same thing. Setting up the settings list only works if the caller has prepared its adapter first. Give each rule one home, use a single exit when there is no usable book, and let the settings setup stand on its own. Titles, stored values and closing behaviour must stay as they are.

This screen does three small things: it finds the book it was opened for, hands that book to the list view, and offers two switches that write display preferences. None of it is wrong in its results. The trouble is that each of these steps has its knowledge spread over more places than it needs, so a maintainer has to hold several fragments in mind to be sure that one rule is consistent.

The switches show it most clearly. The grid switch sets isOn by comparing extFunctionListLayoutMethod with the grid constant, then maps isOn back to the grid or list constant inside onValueChanged. The small-font switch does the same with numbers: below 14 reads as on, and a toggle stores 12 or 14. Each pair is really one two-way mapping between a Boolean and a stored value, but it is written as two unrelated expressions in the middle of user-interface building code. Changing one half and missing the other would leave a switch that shows something different from what it saves.

I want each mapping to be one Boolean property on CommonSetting, with its getter and setter side by side. Both can be private extension properties in this file, since only this screen needs that on/off view of the setting. The switch then reads commonSetting.isExtFunctionGrid and writes isExtFunctionGrid = isOn, and the small-text switch has the same shape. This relies on editCommonSetting giving its block a CommonSetting as receiver. That is probably so, because the block already assigns extFunctionListLayoutMethod unqualified, but compiling will settle it.

Another option is one helper that builds a whole switch from a title, a description, a getter and a setter. I decide against it. The builder blocks are already short and readable once the mappings are gone, and a helper taking two lambdas would hide which preference is touched without saving much. Moving the properties into CommonSetting itself would also work, but it would widen a shared settings class for the sake of one screen.

The numbers need care. With a stored size of 13, the present check 13 < 14 turns the switch on, and turning it off stores 14. Under the new getter 13 still reads as on, and the setter with false still stores 14. With 14 stored, both versions show off, and turning the switch on stores 12. I keep the explanation about 13 with the property, because it describes the mapping and not the switch. I also leave 12 and 14 as literals: they now stand within a few lines of each other, so naming them would add little.

The second fragment is opening the book. onCreate reads the id with a default of -1, finishes and returns if it is negative, declares a var for the book, assigns it inside a try, and finishes and returns again if anything throws. Both exits mean the same thing: there is no book to show. The var exists only because the assignment happens inside the try. A private function that returns the book or null lets onCreate hold a val and have one exit.

The title assignment is the subtle part. Today it sits inside the try, so an exception while reading book.name or setting the toolbar title also closes the screen. If I moved it into onCreate after the null check, such an exception would escape instead. I therefore keep it with the load, in an also block inside the same try, and let the function's comment say that it sets the title. The function runs after setContentView, so the toolbar is available just as it is now.

Two inputs show that the outcome holds. With the extra missing, bookId is -1; today the first check finishes the screen, and afterwards the function returns null and the single exit finishes it. With an id of 5 whose load throws, today the catch finishes and returns; afterwards the catch yields null and the same exit runs. In neither case does bookExtFunctionListView receive a book. The editor screens start this activity with the book's createTime under the "bookId" key, and EXTRA_BOOK_ID keeps that value, so they are unaffected.

The third fragment is the adapter. onCreate has to assign adapterExtFunSetting before calling initExtFunSetting, and a comment warns that the other order throws. Creating the adapter as the first step of initExtFunSetting makes that mistake impossible, and the warning is no longer needed. I considered a lazy val, but that would take the setter away from a public property, whereas this keeps its declaration. The one difference is that each call to initExtFunSetting starts from a fresh adapter; onCreate makes that call once, so the screen itself sees no change.

Tests should pin the mappings and the exits. For text size, stored 12 and 13 should show on and 14 off, turning on should store 12 and turning off 14. For layout, the grid constant should show on, and each toggle should store the matching constant. For opening, a missing id, a negative id and a throwing load should each finish the activity, and a good id should produce a title containing the book's name.

@@ -21,6 +21,23 @@
 import kotlinx.android.synthetic.main.activity_ext_function.*
 import org.jetbrains.anko.dimen
 
+/** Whether the quick-input items are laid out as a grid. Off stores the list layout. */
+private var CommonSetting.isExtFunctionGrid: Boolean
+    get() = extFunctionListLayoutMethod == CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_GRID
+    set(value) {
+        extFunctionListLayoutMethod = if (value) CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_GRID else CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_LIST
+    }
+
+/**
+ * Whether the quick-input items use the small font. Any stored size below 14 reads as on. For
+ * example, 13 reads as on, and turning it off stores 14.
+ */
+private var CommonSetting.isExtFunctionSmallText: Boolean
+    get() = extFunctionTextSize < 14
+    set(value) {
+        extFunctionTextSize = if (value) 12 else 14
+    }
+
 class ExtFunctionActivity : BaseActivity() {
     companion object {
         const val EXTRA_BOOK_ID = "bookId"
@@ -30,28 +47,27 @@
 
     /**
      * Each switch starts from the current commonSetting value, and any toggle writes back through
-     * editCommonSetting. buildIn fills the adapter, so the adapter must already be attached.
+     * editCommonSetting. The adapter is created here and attached before buildIn fills it.
      */
     fun initExtFunSetting() {
+        adapterExtFunSetting = AdapterSetting(this)
         bookExtFunctionSetting.adapter = adapterExtFunSetting
         bookExtFunctionSetting.layoutManager = LinearLayoutManager(this)
         adapterExtFunSetting.horizontalPadding = dimen(R.dimen.horizontalPadding)
         buildSettings {
             switch("网格布局", "启用后快捷输入栏将以网格方式排列") {
-                isOn = commonSetting.extFunctionListLayoutMethod == CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_GRID
+                isOn = commonSetting.isExtFunctionGrid
                 onValueChanged {
-                    editCommonSetting { extFunctionListLayoutMethod = if (isOn) CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_GRID else CommonSetting.EXT_FUNC_LIST_LAYOUT_METHOD_LIST }
+                    editCommonSetting { isExtFunctionGrid = isOn }
                 }
             }
             switch(
                 "小字体",
                 "使用小字体能显示更多快捷输入项"
             ) {
-                // Any stored size below 14 shows as on. For example, 13 reads as on, and turning
-                // it off stores 14.
-                isOn = commonSetting.extFunctionTextSize < 14
+                isOn = commonSetting.isExtFunctionSmallText
                 onValueChanged {
-                    editCommonSetting { extFunctionTextSize = if (isOn) 12 else 14 }
+                    editCommonSetting { isExtFunctionSmallText = isOn }
                 }
             }
         }.buildIn(adapterExtFunSetting)
@@ -60,18 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ext_function)
-        // A default of -1 marks a missing extra, and any negative id closes the screen.
-        val bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1)
-        if (bookId < 0) {
-            finish()
-            return
-        }
-        var book: Book
-        // A throwing load finishes before any view is given the book.
-        try {
-            book = BookUtil.loadBook(bookId)
-            toolbar.title = "《${book.name}》快捷输入"
-        } catch (e: Exception) {
+        val book = loadRequestedBook()
+        if (book == null) {
             finish()
             return
         }
@@ -82,9 +88,21 @@
         toolbar.onNavigateButtonClick {
             finish()
         }
-        // This must run before initExtFunSetting, because reading the lateinit adapter earlier
-        // would throw.
-        adapterExtFunSetting = AdapterSetting(this)
         initExtFunSetting()
     }
+
+    /**
+     * Loads the book named by the intent and puts its name in the toolbar title. Returns null if
+     * the id is missing or negative, or if loading or setting the title throws.
+     */
+    private fun loadRequestedBook(): Book? {
+        // A default of -1 marks a missing extra.
+        val bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1)
+        if (bookId < 0) return null
+        return try {
+            BookUtil.loadBook(bookId).also { toolbar.title = "《${it.name}》快捷输入" }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
